The tenure list keeps the user's choice to itself. A screen that shows it has to search the items for the selected flag, and a recommended tenure does not carry that flag until its row has been bound. The screen also gets no signal when a tap changes the choice, and it cannot put back an earlier choice without imitating a tap.

Let the screen read the current choice at any time, hear about taps that change it, and set it by position, with positions outside the list ignored. Screens that use none of this should behave as before.

The selection lives in two places today: the isSelected flag on each item and the adapter-wide recommendedTenureChanged. A tap sets recommendedTenureChanged, clears every isSelected, sets the one at layoutPosition and calls notifyDataSetChanged. Nothing leaves the adapter at that point. ModifyLoanOfferFragment builds the adapter from tenureList alone, so to learn the choice it probably has to look through that same list for a set flag.

That search has a gap, because the recommended default is applied in bindData. While recommendedTenureChanged is false, binding a recommended item writes isSelected = true into the model. Until that row is bound, which may be late if it starts below the visible area, no flag says that it is chosen. Take tenures 12, 24 and 36 with 24 recommended and no flags set. Before the 24 row is bound, a search for isSelected finds nothing, although the adapter is going to present 24 as the choice.

I want the answer to come from the same rule that binding applies, without depending on binding. So selectedTenurePosition first checks recommendedTenureChanged. While it is false, the getter returns the index of the first recommended item if there is one. Otherwise it returns the index of the first item with isSelected set. In the example it gives 1 both before and after the 24 row is bound. With no recommended item and no flag set it gives -1, which is RecyclerView.NO_POSITION, and selectedTenure is then null.

The order of those two checks matters. Suppose the caller hands over a list in which 12 is already flagged and 24 is recommended. Binding does not clear other flags, so both end up with isSelected set. If the getter looked at the flags first, it would report 12 at every stage and ignore the recommendation that binding enforces. Checking the recommendation first gives 24 before and after binding. The rows themselves still draw as they do now in that case, since I leave the binding logic alone and only extend its comment to say that the two rules must agree.

The obvious alternative is to move the default out of bindData and set the recommended flag when the adapter is constructed. I decide against it because the list belongs to the caller, who may fill it after construction, and then nothing would be marked. A computed getter has no such timing problem, and it stores no second copy of the selection that could drift away from the flags.

Setting the choice from code needs exactly the steps that a tap performs, so I put them in selectTenure and let the click listener call it. Setting recommendedTenureChanged there is essential. If a screen restores position 2 before the first layout and that flag stays false, binding the 24 row selects it as well, and two rows appear chosen. With the flag set, only 36 is selected. I keep the clear-all-then-set order from the present listener.

A restored position can be out of date or can be the -1 that an earlier read returned, so selectTenure returns early for anything outside the indices of the list, before it touches any state. This also affects taps in one corner. If layoutPosition is ever -1, the present listener clears all flags and then fails on the list access, while the new one does nothing. Whether a saved position still refers to the same tenure after the offers are loaded again is something the caller has to check.

For the signal I use a nullable function property, onTenureSelected, in the same style as the settable rateOfInterest. The constructor stays as it is, so the existing call with tenureList compiles and behaves as before. The listener reads selectedTenurePosition before and after the selection and invokes the callback only if the two differ. With 24 recommended, a first tap on 36 goes from 1 to 2 and reports the 36 item, and a second tap on 36 reports nothing. A first tap on 24 reports nothing either, because 24 is already the choice.

The callback stays silent when selectTenure is called directly. The caller already knows what it asked for, and a screen that restores a choice inside its own setup would otherwise trigger its own handler. The callback runs after the flags are updated, so a handler that reads selectedTenure sees the new item. The comments that say only taps decide the selection become untrue, so they have to mention selectTenure too.

A test should pin down the getter before any bind, with a recommended item, with only a flagged item and with neither. It should check that selectTenure(0) leaves only the first item flagged and does not invoke the callback, and that -1 or the list size changes nothing, including recommendedTenureChanged. On a laid-out list, a tap on another row should report once, and a repeated tap should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists tenure options for a loan, with each row showing the months, the instalment and the
  * interest rate shared by the whole adapter, and selection kept in each item's isSelected flag.
- * Until the user taps a row, binding marks any recommended tenure as selected, so the recommended
- * option starts out chosen. The first tap sets recommendedTenureChanged, and from then on only
- * taps decide the selection. A tap clears every flag, sets the tapped one and redraws the whole
- * list.
+ * Until a row is tapped or selectTenure is called, binding marks any recommended tenure as
+ * selected, so the recommended option starts out chosen. The first tap or call sets
+ * recommendedTenureChanged, and from then on only taps and selectTenure decide the selection.
+ * Both clear every flag, set the chosen one and redraw the whole list. The hosting screen reads
+ * the choice from selectedTenure and follows taps through onTenureSelected.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.adapter
 
@@ -33,21 +34,43 @@
      */
     var rateOfInterest: Double = 0.0
     /**
-     * Stays false until the first row tap; while it is false, bindData selects recommended items.
+     * Stays false until the first row tap or selectTenure call; while it is false, bindData
+     * selects recommended items.
      */
     var recommendedTenureChanged: Boolean = false
+    /**
+     * Called with the newly chosen tenure after a tap has moved the selection to another row.
+     * Tapping the row that is already chosen and calling selectTenure do not trigger it.
+     */
+    var onTenureSelected: ((SanctionLoanCalculationResponse.DATA.LENDERDETAIL.TENURELIST) -> Unit)? = null
+    /**
+     * Position of the chosen tenure, or RecyclerView.NO_POSITION if there is none. A recommended
+     * tenure counts as chosen even before its row has been bound.
+     */
+    val selectedTenurePosition: Int
+        get() {
+            if (recommendedTenureChanged.not()) {
+                val recommendedPosition = loanOfferValueList.indexOfFirst { it.iSRECOMMENDED }
+                if (recommendedPosition != RecyclerView.NO_POSITION) return recommendedPosition
+            }
+            return loanOfferValueList.indexOfFirst { it.isSelected }
+        }
+    /**
+     * The tenure at selectedTenurePosition, or null if none is chosen.
+     */
+    val selectedTenure: SanctionLoanCalculationResponse.DATA.LENDERDETAIL.TENURELIST?
+        get() = loanOfferValueList.getOrNull(selectedTenurePosition)
 
     inner class ViewHolderTenureEmi(val binding: ItemTenureEmiModifyBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.rootView.setOnClickListener {
-                recommendedTenureChanged = true
-                loanOfferValueList.forEach {
-                    it.isSelected = false
-                }
+                val previousPosition = selectedTenurePosition
                 // layoutPosition indexes the backing list directly, so rows and list entries must
                 // match one to one.
-                loanOfferValueList[layoutPosition].isSelected = true
-                notifyDataSetChanged()
+                selectTenure(layoutPosition)
+                if (selectedTenurePosition != previousPosition) {
+                    selectedTenure?.let { onTenureSelected?.invoke(it) }
+                }
             }
         }
 
@@ -60,6 +83,7 @@
                 // Binding writes to the model here but does not clear other flags. Example: with
                 // tenures 12, 24 and 36 and 24 recommended, the first bind of the 24 row selects
                 // it; after a tap on 36 the flag is true, so rebinding 24 leaves it unselected.
+                // selectedTenurePosition follows the same rule, so keep the two in step.
                 if (recommendedTenureChanged.not()) {data.isSelected = true}
             } else {
                 binding.ivRecommended.hide()
@@ -96,4 +120,18 @@
     }
 
     override fun getItemCount(): Int = loanOfferValueList.size
+
+    /**
+     * Chooses the tenure at the given position in place of the current or recommended one, for
+     * example to restore an earlier choice. A position outside the list is ignored.
+     */
+    fun selectTenure(position: Int) {
+        if (position !in loanOfferValueList.indices) return
+        recommendedTenureChanged = true
+        loanOfferValueList.forEach {
+            it.isSelected = false
+        }
+        loanOfferValueList[position].isSelected = true
+        notifyDataSetChanged()
+    }
 }
